The crop test checks Back only after a crop has already succeeded. At that point the home screen has shown its result, and a file sits under crop_path. Two cases are never tested. The first is a user who opens the crop and backs out straight away: the home screen should then open no result screen and no path should be stored. The second is whether a later cancel leaves the earlier output untouched. Cancelling is a common path, and a regression there would open an empty preview or lose a finished crop. Both cases should be covered.

The test walks one long scenario. It starts on the home screen, picks a 400x300 quadrant photo for cropping and captures the intent that starts ZoomCropImageActivity. It sets the ratio seek bar to 2, presses Finish and waits for the crop to finish. It then reads crop_path from the sp_wssygj preferences and checks the JPEG header, the 400x200 size and two quadrant colours. Next it feeds a RESULT_OK with a null data Intent back to the home screen and expects ImageFinishActivity to open with the same image_path. Last, it starts a second crop on the same intent, presses rlBack, and checks isFinishing and RESULT_CANCELED.

That final Back check is the only place cancelling appears, and it runs in a state that is already "dirty". A crop has been written and crop_path is set. The test also never delivers the cancellation back to the home screen. So two things are left unpinned. One is how the home screen reacts to a RESULT_CANCELED from the crop. The other is whether a cancelled crop leaves the previously stored path and file alone.

The first gap matters because the home screen takes the path from preferences, not from the result Intent. The existing test relies on that, since it passes null as data and still expects image_path to match. If the home screen checks its request code but not the result code, a cancel would read crop_path and open ImageFinishActivity with null or with a stale image. The test should show that a cancel opens nothing at all. The clean way to show that is a run in which no crop has ever finished, because there a stale path cannot hide the difference.

The home screen could be checked for cancel at the tail of the existing method, but that run already has a stored path. A bug that shows the old image on cancel would make the home screen start ImageFinishActivity, and that would be caught. A bug that looks for a path and quietly does nothing when it finds one would behave differently with and without a stored path. I would rather have a fresh scenario.

I therefore add a second test method. It starts from TestHost.home(), picks a new 400x300 quadrant photo, launches the crop, sets the seek bar to 2 so that the user has actually interacted, and presses rlBack without Finish. It asserts isFinishing and RESULT_CANCELED, and it asserts that crop_path is null. Robolectric probably gives each test method a fresh application with empty preferences, so null is the expected value when nothing was written. After clearing the home screen's started activities, it delivers RESULT_CANCELED with a null data Intent on the captured intent. getNextStartedActivity must then return null.

The second gap is closed inside the existing method. After the second crop screen is backed out of, I assert two things. crop_path still equals the path that the successful crop wrote, and a File at that path still is a file. Here is an example. After Finish at ratio 2, path points to a 400x200 JPEG. Today a crop that cleared or rewrote crop_path on cancel would pass. With the new checks, any value other than that same path fails, and so does a missing file. I only add checks here. Every existing assertion in this method stays.

Both tests need the same opening steps: tap home_image_cut, answer the picker, take getNextStartedActivityForResult and check that its component is ZoomCropImageActivity. Copying those four lines would invite drift, so I move them into a private static helper that returns the IntentForResult. The helper keeps the component check, so no assertion is lost. It declares throws Exception because the TestHost calls may throw checked exceptions, and both test methods already declare it. In the existing method, the comment about the intent being reused three times still applies, so it stays above the helper call.

The new assertions need assertNull, which gets a static import next to assertEquals and assertTrue. The File check needs java.io.File next to the existing FileInputStream import. No other libraries are involved. The seek bar, the view ids, shadowOf, receiveResult and clearNextStartedActivities are already used in the same way.

The header comment says the captured intent "is reused once more to check that Back cancels". That stays true, but it no longer describes everything the file covers. I extend it. The Back step now also checks that the earlier output is left alone. A second test presses Back before any crop and checks that the home screen opens nothing and that no crop_path is stored.

For the record, here are the inputs and outputs I expect. In the new test, with a 400x300 photo, progress 2, and Back instead of Finish, the result code is RESULT_CANCELED and crop_path is null. Feeding RESULT_CANCELED to the home screen yields no started activity. In the extended existing test, crop_path after the second Back equals the path from the first Finish, and that file exists.

@@ -3,13 +3,16 @@
  * photo is picked for cropping, and ZoomCropImageActivity is started from the captured intent. The
  * ratio seek bar is set and Finish is pressed, then the written file is checked by its header,
  * size and colours. The same captured intent is fed back to the home screen to see which screen
- * shows the result, and is reused once more to check that Back cancels.
+ * shows the result, and is reused once more to check that Back cancels without disturbing the file
+ * already written. A second test presses Back before any crop has finished and checks that the
+ * home screen then opens no result screen and that no crop_path is stored.
  */
 package company.szkj.smartbusiness.common;
 
 import static company.szkj.smartbusiness.ImageJobs.QUADRANTS;
 import static company.szkj.smartbusiness.ImageJobs.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,10 @@
     public void homeCropAtTwoToOneWritesJpegAndBackCancels() throws Exception {
         MainActivity main = TestHost.home();
         String photo = TestHost.photo("crop.jpg", ImageJobs.quadrants(400, 300));
-        TestHost.tap(main.findViewById(R.id.home_image_cut));
-        TestHost.answerPicker(main, photo);
 
         // The home screen must have launched the crop for a result; this captured intent is reused
         // three times below, to start the crop, to deliver its result and to reopen it.
-        ShadowActivity.IntentForResult toCrop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ZoomCropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCrop = pickForCrop(main, photo);
         ZoomCropImageActivity crop = TestHost.start(ZoomCropImageActivity.class, toCrop.intent);
         ((SeekBar) crop.findViewById(R.id.myCustomSeekBarX)).setProgress(2);
         crop.findViewById(R.id.tvFinish).performClick();
@@ -90,5 +91,39 @@
         again.findViewById(R.id.rlBack).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Cancelling must not touch the earlier output: crop_path still names it and the file is
+        // still on disk.
+        assertEquals(path, again.getSharedPreferences("sp_wssygj", Context.MODE_PRIVATE).getString("crop_path", null));
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void backBeforeAnyCropLeavesHomeWithoutResult() throws Exception {
+        MainActivity main = TestHost.home();
+        String photo = TestHost.photo("cancel.jpg", ImageJobs.quadrants(400, 300));
+        ShadowActivity.IntentForResult toCrop = pickForCrop(main, photo);
+
+        // A ratio is chosen, then Back is pressed before Finish, so the crop has nothing to report.
+        ZoomCropImageActivity crop = TestHost.start(ZoomCropImageActivity.class, toCrop.intent);
+        ((SeekBar) crop.findViewById(R.id.myCustomSeekBarX)).setProgress(2);
+        crop.findViewById(R.id.rlBack).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(crop.getSharedPreferences("sp_wssygj", Context.MODE_PRIVATE).getString("crop_path", null));
+
+        // Delivering that cancellation to the home screen must open no result screen.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Taps the crop entry on the home screen, answers the picker with the given photo and returns
+    // the launch of the crop screen for a result, after checking that it targets the crop.
+    private static ShadowActivity.IntentForResult pickForCrop(MainActivity main, String photo) throws Exception {
+        TestHost.tap(main.findViewById(R.id.home_image_cut));
+        TestHost.answerPicker(main, photo);
+        ShadowActivity.IntentForResult toCrop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ZoomCropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
     }
 }
